The entries of a drop-down are fixed once it is built, so a form whose choices change has to build a new one and restore the selection itself. Allow the entries to be replaced in place, keeping the user's choice when it is still offered and otherwise selecting the first entry.

The selection is held as an index, `_current`, into `_list`, and `getCurrentStr` simply returns `_list[_current]`. An index only has meaning together with the array it was taken from, so swapping the array alone would silently change what the user picked, or leave the index past the end. I therefore want a `setList` that carries the selection over by its text. It remembers the selected string, installs the new array, selects entry 0 as the fallback and then asks for the remembered string through the string form of `setCurrent`, which leaves the selection alone when nothing matches.

Take {"Red", "Green", "Blue"} with "Blue" selected at index 2, replaced by {"Blue", "Red"}. Keeping the raw index would throw on the lookup, while the new method ends at index 0, still "Blue". If the replacement is {"Black", "White"}, "Blue" is gone and the selection becomes "Black". Replacing the list by constructing another `DropDown` would work too, but it pushes this matching, along with re-adding listeners and swapping the component in its container, onto every caller.

The click handler needs attention as well. It passes `_list` to `SelectDialog.getSelectDialog` and then uses the returned index on `_list` again. The call returns the chosen index, so it probably blocks while other UI work can still run, and a replacement could arrive in between. I keep a reference to the array the dialog was opened with. If it is still the current one, the index is applied directly, giving the same selection and text as today. If not, the picked entry is looked up by its text, and a pick that is no longer offered leaves the selection that the replacement made.

An empty replacement throws when entry 0 is looked up, so the comment on the method asks for a non-empty list. If a text occurs twice, the first occurrence is selected, so the index may move although the text does not. The array is not copied. A test should pin down the kept selection with its new index, the fallback to the first entry, and a replacement made while the dialog is open, both with and without the picked text in the new list.

@@ -39,11 +39,18 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// The returned index is used unchecked to index _list, so its range is decided by
-				// SelectDialog.
-				_current = SelectDialog.getSelectDialog(_labelStr, _list);
-                String txt = DropDown.this._list[_current];
-				setText(txt);
+				// The returned index is used unchecked, so its range is decided by SelectDialog. It
+				// refers to the list shown, which setList may have replaced in the meantime.
+				String[] shown = _list;
+				int index = SelectDialog.getSelectDialog(_labelStr, shown);
+				if (shown == _list)
+				{
+					setCurrent(index);
+				}
+				else
+				{
+					setCurrent(shown[index]);
+				}
             }
 		});
 
@@ -98,6 +105,18 @@
         return _list[_current];
     }
     
+    /**
+     * Replaces the entries. The selected string stays selected if the new list contains it,
+     * otherwise the first entry is selected, so the list must be non-empty.
+     */
+    public void setList(String[] list)
+    {
+        String selected = _list[_current];
+        _list = list;
+        setCurrent(0);
+        setCurrent(selected);
+    }
+
     public void setCurrent(int current)
     {
         // There is no range check, so an index outside the list throws when its text is looked up.
